The account/password page hands every submit straight to the listener, even when the account is empty, or when the password is empty and no history account was picked. An empty login, or an empty registration with tab 4, goes out with blank strings, and the page itself gives no hint of what is missing. The page should catch these cases before calling the listener and show a short message under the password field. The message should go away as soon as the user types, switches mode or leaves the page. Valid submits, including password-less history logins, should go through exactly as today.

Today the submit handler reads the trimmed account and password and works out a tab. The tab is 4 in register mode. In login mode it is 3 when the password is empty and the name equals `history.picked`, and 1 otherwise. The handler then calls `listener.onLoginSubmit` unconditionally, so nothing on the page ever stops a submit.

That produces cases that cannot succeed. In login mode, with "abc" typed by hand and an empty password, `name.equals(history.picked)` is false, so the tab stays 1. The listener receives tab 1, "abc" and "". In register mode with both fields empty, the listener receives tab 4 with "" and "". In login mode with nothing typed, `"".equals(history.picked)` is false whether picked is null or a real account, so tab 1 goes out with two empty strings.

The listener may be checking some of this itself. That still has to be checked, and it would probably report through something outside the page. Either way the page has no place to say which field is missing, and that is the gap I want to close. The rule is simple and belongs here: the page already decides the tab, and the tab decides whether a password is needed.

The rules I want are two. An empty account is never submittable. An empty password is acceptable only when the tab is 3, meaning a history account was picked and its name is unchanged. For tabs 1 and 4 an empty password is refused. I am deliberately not adding length or format rules for registration. Those are server policy, and inventing them here could reject accounts the server accepts. I also leave the agreement checkbox alone. The page only shows or hides it, and the program's tests tick it before registering, which suggests the consent check lives in the listener.

I will put the check in a small private method that takes the name, password and computed tab, and returns either a message or null. Passing the tab, rather than recomputing `mode` and `history.picked`, keeps one source of truth: the rule reads "tab 3 needs no password", and that stays right if the tab logic changes later. The empty-account test comes first, so a blank account gets the account message even when the password is also blank. The submit handler computes the tab as before and asks for the message. If there is one, the handler shows it and returns without calling the listener. Otherwise it hides any old message and calls `onLoginSubmit` with the same tab and values as today.

With the new lines, the hand-typed "abc" with an empty password computes tab 1, gets "请输入密码" back, shows it, and the listener is not called. The same "abc" picked from history with an empty password computes tab 3 and passes the check, and the listener gets tab 3, "abc" and "" exactly as now. Register mode with both fields empty gets "请输入账号". Register mode with "abc" and "pw" passes and still goes out as tab 4.

For display I need a view under the password row. `panel`, `button`, `row` and `link` are the helpers the page already uses, but none of them creates a plain message line. So I create a `TextView` directly with the page's context, colour it red through `android.graphics.Color`, start it `GONE`, and add it to `body` right after `passwordInput`. It then sits between the password and the agreement checkbox, next to the field it most often complains about.

A message that never goes away is worse than none, so I attach one `TextWatcher` to both input `editText`s that hides the message in `afterTextChanged`. This needs imports for `TextWatcher` and `Editable`. The watcher is added after the message view exists, so an early text change cannot reach a missing view. Because `setAccount` and `clear` both go through `setText`, they fire the watcher too. That way `clear()` hides a stale message without its own call, and its existing comment about `picked` stays true.

Beyond typing, the message should also go in three places. `setMode` should clear it, because a "missing password" from login mode means nothing on the registration form. `onHide` should clear it, because a page reopened later should not greet the user with an old complaint. `refreshView` should clear it, because it runs when the login page is shown. The comment above `refreshView` says that both it and `onHide` "only hide the dropdown". That will no longer be true, so I will reword it to say they hide the dropdown and any message.

I am also making showing and hiding a public pair of methods rather than private ones. The listener is the one that hears back from the server, and being able to put a failure message in the same spot is probably useful to it. Nothing today has to call them, so existing callers are untouched. I am not changing the `Listener` interface, the tab values, `TYPE_REGISTER`, `MODE_REGISTER` or any public field.

Compatibility needs care on one point. The listener is now called less often, only for submits that pass the check. The tab values and argument order it receives are unchanged. The other links (`onPhoneBindRequested`, `onPolicyRequested`, `onForgetRequested`) and history deletion do not touch the check. If the listener has its own empty-field messages for blank input, those branches simply stop being reached from this page. Any test that submits with a blank account or password and expects a listener reaction will probably need updating, since the reaction now happens on the page.

A few edge cases follow from the trim. A password of spaces trims to empty, so it counts as empty and is refused unless the tab is 3. That matches how the tab is already computed from the trimmed value. An account of spaces likewise counts as empty. If a picked history account is edited, the name no longer equals `picked`, the tab falls back to 1, and an empty password is refused. That is right, because the edited name is not a saved account.

Tests should pin down several cases. In login mode, typing "abc" with an empty password shows the password message and does not call `onLoginSubmit`. Picking "abc" from history with an empty password calls it with tab 3. In register mode, empty fields show the account message, and "abc" with "pw" submits tab 4. After a failed submit, typing a character, calling `setMode`, `onHide` or `refreshView`, or calling `clear()` leaves the message hidden. Calling the public show method with a text makes the message visible with that text.

@@ -9,6 +9,9 @@
 package com.velretia.sdk.loading;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +56,10 @@
 	final HistoryDropdown history;
 	final Button submit;
 	final TextView registerLink;
+	/**
+	 * Red line under the password row; hidden until a submit fails the page's own checks.
+	 */
+	final TextView errorView;
 	private Listener listener;
 	/**
 	 * Starts at 0, which is login mode; only the value 4 is treated as registration.
@@ -73,6 +80,28 @@
 		body.addView(history);
 		passwordInput = new InputRow(context, "请输入密码", true);
 		body.addView(passwordInput);
+		errorView = new TextView(context);
+		errorView.setTextColor(Color.RED);
+		errorView.setVisibility(View.GONE);
+		body.addView(errorView);
+		// Any change to either field, including setText from setAccount or clear, hides the
+		// message again.
+		TextWatcher hideOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		accountInput.editText.addTextChangedListener(hideOnEdit);
+		passwordInput.editText.addTextChangedListener(hideOnEdit);
 		agreementCheck = agreement(body);
 		agreementCheck.setVisibility(View.GONE);
 		submit = button(body, "登录", v -> {
@@ -87,6 +116,13 @@
 			} else if (pwd.length() == 0 && name.equals(history.picked)) {
 				tab = 3;
 			}
+			// Incomplete input is reported on the page and never reaches the listener.
+			String error = validate(name, pwd, tab);
+			if (error != null) {
+				showError(error);
+				return;
+			}
+			hideError();
 			listener.onLoginSubmit(this, tab, name, pwd);
 		});
 		LinearLayout links = row(body);
@@ -98,6 +134,33 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the message to show for a submit with these values, or null if it may go to the
+	 * listener. An empty account is always refused; an empty password only passes for tab 3.
+	 */
+	private String validate(String name, String pwd, int tab) {
+		if (name.length() == 0) {
+			return "请输入账号";
+		}
+		if (tab != 3 && pwd.length() == 0) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message under the password row until the user edits a field or the page changes.
+	 */
+	public void showError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideError() {
+		errorView.setText("");
+		errorView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -112,6 +175,8 @@
 		registerLink.setVisibility(register ? View.GONE : View.VISIBLE);
 		// Hides the history dropdown's arrow while registering.
 		history.arrow.setVisibility(register ? View.GONE : View.VISIBLE);
+		// A message from the other mode no longer applies.
+		hideError();
 	}
 
 	public void setAccount(String account) {
@@ -133,11 +198,13 @@
 	}
 
 	public void refreshView() {
-		// Both this and onHide only hide the dropdown.
+		// Both this and onHide hide the dropdown and any message left from a failed submit.
 		history.setVisibility(View.GONE);
+		hideError();
 	}
 
 	public void onHide() {
 		history.setVisibility(View.GONE);
+		hideError();
 	}
 }
